A guide dialog that is shown a second time does not begin at its first image. After a "main_doctor" guide has been tapped through to the end, showing the same dialog object again opens on the last image, and one tap closes it. If the user leaves halfway with the back key, the next showing carries on from that image. A guide is only useful when read from the start, so every new showing should open on the first image and step through the whole sequence. The first showing, the image order and closing on the last tap stay as they are.

The position in the guide lives in count, a field that is set to 0 when the dialog object is built. The only code that moves it is the click listener, which increments it and sets the matching image. Nothing ever puts it back. The first image is set in one place, the end of initView, with imagId[0], and initView is called from onCreate.

That is where the trouble comes from. On Android, Dialog.show() runs onCreate only the first time for a given object. A dismiss does not destroy the object, so a later show() skips onCreate and therefore initView. The views are the same instances, img_guide_recovery still holds whatever drawable it had last, and count still holds the matching index. The second showing is really a continuation of the first.

Take "main_doctor" with its six images. Under the present lines the first showing starts with count at 0, taps one to five take it to 5, and the sixth tap finds 5 < 5 false and dismisses. On the next show() the overlay comes up with the image at index 5, and the very first tap dismisses it again. The user sees one image out of six. With the new lines, the second show() goes through onStart, which calls showImage(0), so count is 0 and the first image is up, and again it takes six taps to close.

The second case is leaving early. Say the user taps twice, so count is 2, and then presses back. Today the next showing opens on the third image and closes after four taps. With the reset it opens on the first and needs six. For a type with a single image nothing visible changes, because index 0 is both the first and the last, which is also why the fault is easy to overlook: the header says most keys map to one-image arrays.

I put the reset in onStart because the platform calls it on every show() that really brings the dialog up, after onCreate on the first showing and on its own afterwards. It also runs before the window is added back to the screen, so the old last image does not flash up. Calling initView from there instead would bring back the first image but leave count where it was, and it would repeat the type lookup, the findViewById calls and the listener setup for no gain, since none of that goes stale between showings.

The other obvious place is the else branch in the listener, setting count to 0 next to dismiss(). That covers only the guide that is tapped to the end and misses back presses and a dismiss() from the caller. Resetting in onStop would catch those too, but a click already queued when the dialog closes would then find count at 0 and advance a guide that is no longer up. Leaving count alone until the next start means such a click reaches dismiss() again after a finished guide, which does nothing.

The index and the drawable have to move together, otherwise the guide shows one image and counts from another. There would now be two places doing both, the reset and the tap, so I give them one small method, showImage, that writes count and sets the resource. The listener passes count + 1, which keeps its bound exactly as it is: the branch is taken only while count < imagId.length - 1, so the largest index ever passed is the last valid one.

With onStart setting the first image on every showing, the call at the end of initView is redundant and I drop it. This shifts the point where a missing imagId fails: an unknown type still ends in a null pointer exception during show(), only out of onStart and not initView. The header comment, the comment on count and the one on the single-argument constructor all describe the old arrangement, so they have to follow. That constructor stays unusable for showing, since initDialog still reads context, which is null there.

One neighbouring case I leave alone on purpose. hide() followed by show() does not count as a new showing for the platform: the dialog is still regarded as up and onStart is not called. The guide then resumes where it was, which is what hiding suggests. The window size set by initDialog is also still worked out once in onCreate; that is a separate matter and I do not touch it, so any caller that adjusts the window keeps its result.

Callers need no change. CommonControlsTest builds the dialog with the activity, theme 0 and "main_doctor", and that constructor is untouched. A test should show that guide, click activity_guide_layout six times, check that it is no longer showing, show it again and check that the first drawable is back and that five taps leave it open while the sixth closes it. A second test should tap twice, cancel, show again and expect the first image. Both would fail on the present code.

@@ -1,10 +1,12 @@
 /*
  * A full-screen guide overlay that steps through one or more drawable images chosen by a type
  * string. The type given to the three-argument constructor is matched in initView against fixed
- * keys to pick an image array into imagId. Each tap on the overlay advances count to the next
- * image, and a tap on the last image dismisses the dialog. Most keys map to one-image arrays, so a
- * single tap closes them, while "main" and "main_doctor" walk through longer sequences. The type
- * must be one of the keys, because imagId is read as soon as the lookup ends.
+ * keys to pick an image array into imagId. Every showing starts at the first image of that array,
+ * also when the same dialog object is shown again after it was closed. Each tap on the overlay
+ * advances count to the next image, and a tap on the last image dismisses the dialog. Most keys map
+ * to one-image arrays, so a single tap closes them, while "main" and "main_doctor" walk through
+ * longer sequences. The type must be one of the keys, because imagId is read as soon as the dialog
+ * starts.
  */
 package com.norridex.lib.commom.view;
 
@@ -60,14 +62,14 @@
 
     private String type = "";
     /**
-     * Index into imagId of the image on screen; it starts at 0 to match the first image set in
-     * initView.
+     * Index into imagId of the image on screen. Only showImage writes it, together with the image
+     * itself, and onStart takes both back to the first image for every showing.
      */
     private int count = 0;
 
     /**
-     * This constructor leaves type empty and context null, but initView needs a matching type and
-     * initDialog reads context, so only the three-argument constructor gives a dialog that can be
+     * This constructor leaves type empty and context null, but initDialog reads context and onStart
+     * needs a matching type, so only the three-argument constructor gives a dialog that can be
      * shown.
      */
     public GuideDialog(Context context) {
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Runs each time the dialog comes up, while onCreate runs only for the first showing. The guide
+     * goes back to its first image here, so a dialog that was tapped through or left with the back
+     * key does not reopen on the image where it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showImage(0);
+    }
+
+    /**
      * 列表引导页弹窗
      */
     private void initView() {
@@ -163,7 +176,14 @@
         activity_guide_layout.setOnClickListener(clickListener);
 
         img_guide_recovery = (ImageView) findViewById(R.id.img_guide_recovery);
-        img_guide_recovery.setImageResource(imagId[0]);
+    }
+
+    /**
+     * Puts the image at the given index of imagId on screen and keeps count in step with it.
+     */
+    private void showImage(int index) {
+        count = index;
+        img_guide_recovery.setImageResource(imagId[index]);
     }
 
     private void initDialog() {
@@ -185,10 +205,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.activity_guide_layout) {
                 // For "main_doctor" with six images, taps one to five move count from 1 to 5. The
-                // sixth tap finds count equal to length - 1 and dismisses.
+                // sixth tap finds count equal to length - 1 and dismisses. count keeps that value
+                // until onStart runs for the next showing, so a late tap only dismisses again.
                 if (count < imagId.length - 1) {
-                    count++;
-                    img_guide_recovery.setImageResource(imagId[count]);
+                    showImage(count + 1);
                 } else {
                     dismiss();
                 }
